The scrolling list adapter always behaves as an endless loop: it reports the largest possible count and wraps every position back onto its entries. Screens that only want to show each gift, comment or message once cannot use it, and they cannot show an empty list either, because an empty entry list makes the wrap-around divide by zero. The looping list also starts at its first position, so it can only be scrolled downwards. The adapter should let the caller choose between endless and plain mode. In endless mode it should offer a starting position from which both directions work. Existing callers should keep today's behaviour.

Right now getCount returns Integer.MAX_VALUE unconditionally. getItem, getItemId and getView all reduce the incoming position with `position % objList.size()`. That is the whole looping mechanism. It is fine for a ticker-style feed, but the adapter offers no way to turn it off, and the behaviour is fixed in the one constructor taking a context, the list and fromName.

Two gaps follow from the looping being the only mode. First, a caller with a short, finite list of gifts and comments gets the same five entries repeated forever. Second, an empty list cannot be shown at all: the header comment already warns that the modulo divides by zero. In a plain, non-looping mode the count would simply be the entry count, so zero entries means zero rows and getView is never reached.

A third gap sits inside looping mode itself. The list view opens at position 0, so the user can scroll down endlessly but not up. The usual remedy is to select a position far into the range that still maps to the first entry. Every caller would have to compute that by hand today, and the value depends on the list size, which the adapter owns. So it belongs here.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a boolean loop flag, passing true. Every current call keeps its exact behaviour. The flag is a final field assigned in the new constructor next to fromName. It does not change after construction, because switching modes under a live ListView would change getCount without the caller calling notifyDataSetChanged.

I also consider the alternative of a setter for the mode, or detecting "small list, don't loop" automatically. A setter invites the stale-count problem I just mentioned. Automatic detection would silently change what existing callers get. The explicit constructor flag is the least surprising choice.

With looping off, getCount returns objList.size(). The positions the list view hands to getItem, getItemId and getView are then always below the size, so the existing modulo leaves them unchanged. I can keep the modulo expressions exactly as they are instead of branching on the flag in three places. One point I will record in comments: in getView, without looping, modulo is the identity. In getItemId the comment claiming that ids repeat every objList.size() positions is only true when looping, so I qualify it.

For the starting position I add getStartPosition. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder by the entry count, so the result maps to entry 0. With five entries, 1073741823 % 5 is 3, giving 1073741820. Under the current lines, getItem(1073741820) returns objList.get(1073741820 % 5), which is objList.get(0). The user can then scroll roughly a billion rows in either direction. When looping is off, or the list is empty, the method returns 0 instead of dividing by zero. Position 0 is the natural first row in plain mode, and for an empty looping list there is no sensible answer anyway. I also add isLoop so a caller holding the adapter can decide whether to call setSelection with that value.

Example inputs: a list of three entries with the old constructor. getCount is 2147483647 today and stays 2147483647, and position 7 still maps to entry 1. The same list built with loop false: getCount is 3, positions 0 to 2 map to entries 0 to 2, and getItemId returns 0, 1 and 2. An empty list with loop false: getCount is 0 and no modulo is ever evaluated. The same empty list with loop true still divides by zero as soon as a row is requested, as the header documents. I restate that warning as applying to looping mode only.

The header comment at the top of the file and the short class comment both describe the adapter as always endless. Both become partly false, so I reword them to mention that looping is the default and can be turned off. The comment in getCount about reporting the largest int is likewise scoped to looping mode. Nothing else in getView changes: row binding, visibility handling and the shared animation run identically in both modes.

A test should pin down several things. The three-argument constructor reports Integer.MAX_VALUE and isLoop true. The four-argument constructor with false reports objList.size(), including 0 for an empty list, without throwing. getStartPosition returns 1073741820 for five entries, and getItem on that position returns the first entry. getStartPosition returns 0 for a non-looping adapter and for an empty looping one. getItemId in plain mode equals the position.

@@ -1,10 +1,11 @@
 /*
- * Feeds an endlessly scrolling list from a fixed list of mixed entries: getCount reports
- * Integer.MAX_VALUE and every position is wrapped onto objList by modulo. getView picks the
- * sub-layout by the entry's runtime type (Giftinfo, Discussinfo or String), hides the others,
+ * Feeds a list from a fixed list of mixed entries. By default the list scrolls endlessly:
+ * getCount reports Integer.MAX_VALUE and every position is wrapped onto objList by modulo. With
+ * looping turned off getCount reports the entry count and each entry appears once. getView picks
+ * the sub-layout by the entry's runtime type (Giftinfo, Discussinfo or String), hides the others,
  * shows fromName in the forname label, and starts the shared entry animation on the row's content
- * and avatar views. objList must contain at least one entry, because an empty list makes the
- * modulo divide by zero.
+ * and avatar views. In looping mode objList must contain at least one entry, because an empty
+ * list makes the modulo divide by zero; without looping an empty list simply shows no rows.
  */
 package com.brimezo.meivliao.ui.discover.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * 
- * listview循环滚动的adapter
+ * listview循环滚动的adapter (looping is the default and can be turned off in the constructor)
  *
  */
 public class ListViewScrollAdapter extends BaseAdapter {
@@ -45,19 +46,52 @@
 	 * two views per row.
 	 */
 	private final Animation animationIn;
+	/**
+	 * True when positions wrap endlessly onto objList; false when every entry appears once.
+	 */
+	private final boolean loop;
 	public ListViewScrollAdapter(Context context,List<Object> slid,String fromName){
+	    this(context, slid, fromName, true);
+	}
+	/**
+	 * @param loop true for endless wrap-around scrolling, false to show each entry exactly once
+	 */
+	public ListViewScrollAdapter(Context context,List<Object> slid,String fromName,boolean loop){
 	    mInflater = LayoutInflater.from(context);
 	    objList = slid; 
 	    mContext = context;
 	    this.fromName = fromName;
+	    this.loop = loop;
 	    //动画
 	    animationIn = AnimationUtils.loadAnimation(context, R.anim.list_anim);
 	}
 	@Override
 	public int getCount() {
-		// Reporting the largest int lets the list keep scrolling past the data; getItem, getItemId
-		// and getView map positions back with the remainder.
+		// When looping, reporting the largest int lets the list keep scrolling past the data;
+		// getItem, getItemId and getView map positions back with the remainder. Without looping
+		// the list ends after the last entry.
+		if (!loop) {
+			return objList.size();
+		}
 		return Integer.MAX_VALUE;
+	}
+	/**
+	 * Whether this adapter wraps positions endlessly onto its entries.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Position to pass to setSelection so an endless list can be scrolled in both directions: a
+	 * position near the middle of the range that maps to the first entry. Returns 0 when looping
+	 * is off or there are no entries.
+	 */
+	public int getStartPosition() {
+		if (!loop || objList.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % objList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -66,7 +100,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids repeat every objList.size() positions, so many positions share one id.
+		// When looping, ids repeat every objList.size() positions, so many positions share one id;
+		// without looping positions stay below objList.size() and each keeps its own id.
 		return position % objList.size();
 	}
 	@Override
@@ -104,6 +139,7 @@
 	    	holder = (ViewHoler)convertView.getTag();
 	    }
 	    
+	    // Without looping positions never reach objList.size(), so the remainder leaves them as is.
 	    Object obj = objList.get(position % objList.size());
 	    // Every row type gets the same fromName text, whether or not its text layout is visible.
 	    holder.forname.setText(fromName);
